The checkable list adapter only shows checks that some other code writes into its shared selection array, and the page then has to remember to refresh the list itself. There is also no way to tick or clear every row at once, to ask how many rows are ticked, or to get back the ticked rows' data. Every page using the adapter ends up repeating that bookkeeping by row number. The adapter should own its selection: changing a row's check should redraw at once, and selecting all, clearing and reading back the checked rows should come from the adapter. The existing getIsSelected access must keep working.

Today the adapter keeps the checked state in a static SparseBooleanArray called isSelected, keyed by row position. The constructor swaps in a fresh, empty array, and getView reads it with isSelected.get(position, false) to set the row's CheckBox. Nothing in the adapter ever writes to the array. The header comment says so: a check only shows after someone else writes it and the list is refreshed.

In this program the page does that writing itself. It calls MyAdapter.getIsSelected().put(position, holder.chkSelected.isChecked()) after toggling the box, and later reads the same array back to find out what was chosen. So the selection rules are split. Storage and display live in the adapter, while every write and every query lives in the page. A second page that wants the same behaviour has to copy all of it.

Two concrete gaps follow from that split. First, a write made without calling notifyDataSetChanged is silently lost on screen. Take a list of three rows where code calls getIsSelected().put(1, true) and does nothing else. The array now says row 1 is checked, but the visible CheckBox stays unchecked until the row is rebound for some other reason. Second, the adapter offers nothing for select all, clear, count or "give me the checked rows". Anyone who needs those has to loop over positions and map them back onto the list by hand.

The fix is to give the adapter a small selection API that works on the same array and always redraws. I am adding seven instance methods. setChecked(position, checked) stores one row and calls notifyDataSetChanged. isChecked(position) reads with the same unchecked default that getView already uses. toggle(position) flips one row through setChecked. setAllChecked(checked) writes every position from 0 to list.size() - 1 and then redraws once. clearChecked() empties the array and redraws. getCheckedCount() and getCheckedItems() walk the positions of the current list and return the number of ticked rows and the ticked maps in row order. getCheckedItems needs java.util.ArrayList, so that import comes with it.

The code suggests an alternative: attach a click listener to the CheckBox inside getView so the adapter records taps on its own. I am not doing that. A listener would make the box clickable. In a list row that probably takes touches away from the item click handler the page already relies on, and the page already does toggle plus put. Putting methods on the adapter leaves that flow alone and gives the page a single call that both stores and shows the check.

The static field and getIsSelected stay exactly as they are. The page still calls put on the array directly and reads it back as states, and both keep working. The important detail is that clearChecked uses isSelected.clear() rather than assigning a new SparseBooleanArray. Any reference the page holds from an earlier getIsSelected call therefore still points at the live array. Only the constructor keeps its current habit of swapping in a new array, and that habit does not change.

Bounds need care. setChecked ignores a position below 0 or at or beyond list.size(). Otherwise a key would be stored that no row can ever show, and it would throw off a count taken by walking the array. For the same reason, the count and the checked-items list loop over the list's positions rather than the array's keys. A stray key that earlier direct writes left beyond the end of the list is never counted and never indexes list.get out of range. With three rows, setChecked(5, true) stores nothing and does not redraw, and getCheckedCount() stays whatever it was.

A worked example with a three-row list: setAllChecked(true) stores positions 0, 1 and 2, getView then shows three ticked boxes, and getCheckedCount() returns 3. After toggle(1), position 1 becomes false, the list redraws, getCheckedCount() returns 2, and getCheckedItems() returns the maps at rows 0 and 2 in that order. Under the present code the only way to reach the same state is three put calls, one more put, a manual refresh and a hand-written loop to collect the maps.

Because the array is static, the methods act on whichever array the most recently constructed adapter installed. If an older adapter instance is still called after the page builds a new one, it writes into the new adapter's array, and it counts against its own old list. That is the same sharing getIsSelected already has. I am documenting it on the field rather than changing it, since the page depends on reaching the array statically.

Several comments have to match the new behaviour. The file header currently says a check only shows after someone else writes it and refreshes. It now needs to say that direct writes through getIsSelected still need a refresh, while the adapter's own methods redraw by themselves. The field comment should note that the selection methods change the array in place. The Chinese class comment gets one line saying that the adapter's own check methods refresh the list. The closing comment in getView should point out that the unchecked default it uses is the same one isChecked reports.

Tests should pin down the following. setChecked followed by isChecked round-trips for a position inside the list and is ignored for positions outside it. setAllChecked(true) followed by getCheckedCount equals the list size. clearChecked leaves getCheckedCount at 0 while getIsSelected() still returns the very same array object it returned before. getCheckedItems keeps row order. Each mutating method notifies registered DataSetObservers exactly once, and the out-of-range setChecked notifies none.

@@ -2,7 +2,9 @@
  * Binds a list of maps to checkable rows, reading content1 to content3 as text and Img as an image
  * address. Checked state lives in a static SparseBooleanArray keyed by row position. Every new
  * adapter replaces that array, and the page reads it back through getIsSelected. getView only
- * reads the array, so a check only shows after someone else writes it and the list is refreshed.
+ * reads the array: a write made directly through getIsSelected still needs a list refresh to show,
+ * while the adapter's own selection methods (set, toggle, select all, clear) redraw by themselves
+ * and can report the count and the maps of the checked rows.
  */
 package net.quarelin.hes.core;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,14 @@
 /**
  * 可勾选的列表适配器：每行一个勾选框、图片和content1到content3三行文字；
  * 勾选状态按行号存放在共用的isSelected中，由页面读回。
+ * 通过本适配器自己的勾选方法修改时会自动刷新列表。
  */
 public class MyAdapter extends BaseAdapter {
     /**
      * Static, so it is shared by all instances; the constructor swaps in an empty array,
-     * discarding earlier selections.
+     * discarding earlier selections. The selection methods below change this array in place, so
+     * a reference the page got from getIsSelected stays valid; they act on whichever array the
+     * most recently constructed adapter installed.
      */
     private static SparseBooleanArray isSelected = new SparseBooleanArray();
     private final List<Map<String, Object>> list;
@@ -47,6 +53,67 @@
 
     public static SparseBooleanArray getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Stores the check for one row and redraws the list so the box shows it at once. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isSelected.get(position, false);
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row of the current list and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored check, keeping the same array object, and redraws.
+     */
+    public void clearChecked() {
+        isSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maps of the checked rows in row order; keys beyond the list are skipped.
+     */
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.get(i, false)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -95,7 +162,7 @@
             Glide.with(context).load(img.toString()).placeholder(R.mipmap.default_pic).into(holder.img);
         }
         // This is set on every bind because a recycled row keeps the previous row's check; a
-        // position that was never stored counts as unchecked.
+        // position that was never stored counts as unchecked, the same default isChecked reports.
         holder.chkSelected.setChecked(isSelected.get(position, false));
         return convertView;
     }
